Tapping the accept button again while an order is still being accepted starts a second accept attempt for the same order. One dialog should run only one attempt at a time, and accepting must be possible again after a failure, so that impatient tapping cannot submit an order twice.

The click handler checks only that `id`, `brokerId` and `orderId` are non-null, and then calls `lifecycleScope.launch`. Nothing records that an earlier tap is still being handled, and the three ids come from the same notification each time, so every further tap passes the same test and launches another coroutine. The second attempt probably reaches the server after the first has already taken the order. The user could then see an error for an order that was in fact accepted, or have the follow-up screen opened twice.

I will keep a boolean `accepting` on the fragment, test it together with the ids, and set it before the launch. The click listener and `lifecycleScope` both run on the main thread, so a plain property is enough and needs no synchronisation. Disabling the tapped view would be an alternative, but that could change how the button looks. Holding the `Job` and testing whether it is active would free the button as soon as the coroutine ends, which may be slightly before the dialog is really gone.

For that reason the flag is cleared only in the `catch` block. That block also handles a non-success response, because the `else` branch throws `Exception(response.msg)`, so both kinds of failure allow a retry. After a success the flag stays set. A tap with a missing id never sets it, because the assignment sits inside the condition.

With three non-null ids and two quick taps, the present condition is true twice and two coroutines start. With the flag, the first tap finds `accepting` false and launches, while the second finds it true and does nothing. If the first attempt fails, `accepting` returns to false and a third tap launches again. A test should pin down both sequences, as well as a tap after a success, which must start nothing. Callers create the dialog through `newInstance` with a notification, and that stays as it is.

@@ -55,6 +55,13 @@
         arguments?.getSerializable("tmOrderNotification") as? TMOrderNotification
     }
 
+    /**
+     * True from the tap that starts accepting the order until that attempt fails. It stays true
+     * after a success, so one dialog never accepts its order twice. Only touched on the main
+     * thread.
+     */
+    private var accepting = false
+
     override fun dialogCancelable(): Boolean = false
 
     override fun dialogCanceledOnTouchOutside(): Boolean = false
@@ -97,8 +104,10 @@
                 val id = it.id
                 val brokerId = it.brokerId
                 val orderId = it.orderId
-                // The tap is ignored unless all three ids are non-null.
-                if (id != null && brokerId != null && orderId != null) {
+                // The tap is ignored unless all three ids are non-null and no earlier tap is still
+                // being handled or has already succeeded.
+                if (!accepting && id != null && brokerId != null && orderId != null) {
+                    accepting = true
                     lifecycleScope.launch {
                         try {
                             val tianMaoService = NetworkApi.INSTANCE.getApi(TianMaoService::class.java)
@@ -117,6 +126,9 @@
                                 throw Exception(response.msg)
                             }
                         } catch (e: Exception) {
+                            // Only a failed attempt may be repeated. After a success the flag stays
+                            // set, because a late tap could still arrive before the dialog is gone.
+                            accepting = false
                             activity?.let {
                                 ArmsUtils.makeText(it, e.message)
                             }
